Paging in the summer camp photo grid loses track of where it is. A server error on pull-up skips a page, because only network failures step the page number back. A failed pull-down leaves the number at 0 while older pages stay on screen, so the next pull-up repeats page 1. The list never knows it has ended, so pull-up keeps asking for ever higher empty pages. A date broadcast with no network keeps the old date's photos, and later pages get appended to them. Paging should follow what has actually loaded and stop cleanly at the end.

Today one counter, mIndex, does two jobs. It is the page number the presenter reads through getIndex, and it is also the only record of how far the list has loaded. Pull-down sets it to 0, pull-up adds one, and onFailure subtracts one if it is above zero. summerCampSuccess never moves it. That is where the drift comes from.

Take a server answer with a non-zero code to a pull-up. Say pages 0 and 1 are on screen, so mIndex is 1. The pull-up makes it 2. The reply has code 1, so the else branch shows the error text and leaves mIndex at 2. The next pull-up asks for page 3, and page 2 never appears. onFailure steps back only when the network fails, so a rejected request and a failed one are handled differently for no good reason.

A failed pull-down has the opposite fault. With 20 items from pages 0 and 1 on screen, pull-down sets mIndex to 0 and the request fails. onFailure leaves 0 alone because it never goes below zero, and the list still holds both pages. The next pull-up asks for page 1 and appends ten items that are already there. The same thing happens after a failed first load: mIndex stays 0 with an empty list, and a pull-up asks for page 1, skipping page 0.

Nothing notices the end of the data either. The mode is set to BOTH once and never changes. Suppose the server has 24 photos: pages of 10, 10 and 4. After the short page, every pull-up raises mIndex to 3, 4, 5 and so on. Each empty reply is a success with code 0, so mIndex is never stepped back. Data that is published later would then be asked for at page numbers far past where the list actually stopped.

The fix I want is to separate the page being asked for from the last page that really arrived. mIndex stays as the request number, because getIndex and the existing rule in summerCampSuccess (page 0 clears mData) already depend on it. I add mLoadedIndex, which starts at -1 to mean that nothing from the server is in mData. Pull-up always asks for mLoadedIndex + 1 and pull-down asks for 0, both through a small loadPage helper. A failure or a rejected reply sets mIndex back to the larger of mLoadedIndex and 0, and leaves mLoadedIndex alone. In the failed pull-down example, mLoadedIndex stays 1, so the next pull-up asks for page 2. After a failed first load, mLoadedIndex is -1, so pull-up asks for page 0.

I considered simply adding the existing "mIndex > 0, decrement" rule to the non-zero-code branch. It would fix the skipped page but not the failed pull-down, because a single counter cannot remember both "asking for 0" and "1 is on screen". I also considered snapshotting mIndex before pull-down and restoring it on failure, but then every entry point needs its own snapshot. One field that only changes when a page lands is simpler to reason about.

A page counts as loaded when it is page 0, which replaced the list even if it came back empty, or when it brought at least one item. An empty later page does not move mLoadedIndex; mIndex is put back to it instead. That way mLoadedIndex names the last page that really holds items, unless page 0 itself came back empty.

For the end of the list I use the page size already in the file, mNumber, which is 10. A successful reply with fewer than mNumber items sets mHasMore to false. When that is applied, the mode becomes PULL_FROM_START, so the footer no longer offers pull-up. A later successful page 0 with a full ten items turns it back to BOTH. With the 10, 10, 4 example, the reply to page 2 switches pull-up off and mLoadedIndex moves to 2. If the server instead has exactly 20 photos, page 2 comes back empty: mIndex goes back to 1 and pull-up is switched off. When a pull-up is what reached the end, a short toast tells the user there are no more photos. Without it, the footer would simply disappear with no explanation. Page 0 shows no toast, because a short first page is just a small list. Toast needs a new import from the platform widget package.

The mode switch goes through applyPagingMode. It only calls setMode when the mode actually differs, and it does nothing while the view is refreshing. Changing the mode rebuilds the header and footer of the scroll view, and I do not want to do that under a live spinner. Both response paths call it after onRefreshComplete, so a change deferred during a refresh is applied when that refresh ends. initData resets mLoadedIndex to -1 and mHasMore to true before setting BOTH, because a newly created view starts with a fresh mData.

The date broadcast needs the same care. Today the receiver changes mDate at once, but it clears mData and resets mIndex only inside the delayed block that runs when there is a network. Without a network, the old date's photos stay on screen while mDate already names the new day. A later pull-up would then fetch the new date's next page and append it to the old date's items. So the old date's items, mLoadedIndex and mHasMore are now dropped as soon as the broadcast arrives, whether or not there is a network. Only the refresh and the loadPage(0) call stay behind the network check and the 300 ms delay. When there is no network, the empty label is updated straight away, because no response will arrive to do it. When there is a network, the empty label is left alone, so the list does not flash it just before loading.

To share the empty-label logic, the visibility block at the end of summerCampSuccess becomes updateEmptyView. It behaves the same: it shows the label while mData is empty and hides it otherwise, and it skips the work when mTvEmpty is unbound. The item click handler still indexes mData by position. mData is still changed in place with notifyDataSetChanged after each change, so that contract holds.

Several things stay as they are. getIndex, getDate, getNumber and getFileType return the same kinds of values. The first page is still requested 300 ms after initData. Non-zero codes still show the server text through SVProgressHUD. The static factory used by the activity is unchanged. The broadcast action string is also unchanged, so the video fragment and the sender do not need to change. The class header and the field comments are rewritten where they describe the old stepping rules.

A test should drive the view callbacks against a fake presenter that records getIndex. It should check that pages of 10, 10 and 4 end with pull-up off and mLoadedIndex at 2. A code-1 reply to a pull-up from page 1 should lead the next pull-up to ask for "2". A failure after pull-down, with two pages loaded, should lead the next pull-up to ask for "2", not "1". A failed first load followed by a pull-up should ask for "0". A date broadcast with no network should leave mData empty and the empty label visible. An empty page 2 should put mIndex back to 1 and switch pull-up off.

@@ -2,9 +2,11 @@
  * Shows a two-column grid of summer camp photos for one date, fetched ten at a time through
  * SummerCampPresenter, which answers through summerCampSuccess or onFailure. The date comes from
  * the fragment arguments and can later be replaced by a "com.syl.summer.camp" broadcast, which
- * restarts loading from the first page. Pull-down reloads page 0 and pull-up asks for the next
- * page. mIndex, mData and the adapter are the state these paths share. Tapping a photo opens it
- * enlarged.
+ * restarts loading from the first page and drops the items of the old date at once. Pull-down
+ * reloads page 0 and pull-up asks for the page after the last one that arrived, until a page
+ * shorter than ten items shows the list has ended and pull-up is switched off. mIndex,
+ * mLoadedIndex, mHasMore, mData and the adapter are the state these paths share. Tapping a photo
+ * opens it enlarged.
  */
 package com.example.swp.suiyiliao.view.fragment;
 
@@ -21,6 +23,7 @@
 import android.view.ViewGroup;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -62,10 +65,24 @@
     private SummerCampPresenter mPresenter;
     private SummerCampReceiver mSummerCampReceiver;
     /**
-     * Zero-based page number returned by getIndex. At 0 the next success replaces mData instead of
-     * appending to it.
+     * Zero-based number of the page being asked for, returned by getIndex. At 0 the next success
+     * replaces mData instead of appending to it.
      */
     private int mIndex = 0;
+
+    /**
+     * Zero-based number of the last page that actually arrived for the current date, or -1 while
+     * mData holds nothing from the server. Pull-up always asks for the page after this one, and a
+     * failed or rejected request falls back to it, so a lost page is asked for again instead of
+     * being skipped or repeated.
+     */
+    private int mLoadedIndex = -1;
+
+    /**
+     * False once a page comes back with fewer than mNumber items. Pull-up stays switched off until
+     * a later page 0 comes back full again.
+     */
+    private boolean mHasMore = true;
 
     private int mNumber = 10;
 
@@ -109,18 +126,17 @@
         mScrollView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ScrollView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ScrollView> refreshView) {
-                // Resetting to page 0 makes summerCampSuccess clear the old list before the first
-                // page is added.
-                mIndex = 0;
-                mPresenter.summerCamp();
+                // Asking for page 0 makes summerCampSuccess clear the old list before the first
+                // page is added. mLoadedIndex is kept until that page arrives, so a failed refresh
+                // leaves pull-up continuing after the pages still on screen.
+                loadPage(0);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ScrollView> refreshView) {
-                // The index is stepped back if the request fails, so the next pull-up asks for the
-                // same page again.
-                mIndex += 1;
-                mPresenter.summerCamp();
+                // Always the page after the last one that arrived, so a page lost to a failure or
+                // a rejected reply is asked for again rather than skipped.
+                loadPage(mLoadedIndex + 1);
             }
         });
 
@@ -147,7 +163,10 @@
         L.e("SummerCampPhotoFragment mDate=" + mDate);
 
         // BOTH turns on pull-down and pull-up, which drive the two refresh callbacks set in
-        // initListener.
+        // initListener. A new view starts with nothing loaded, so pull-up is allowed again until
+        // a short page shows the list has ended.
+        mLoadedIndex = -1;
+        mHasMore = true;
         mScrollView.setMode(PullToRefreshBase.Mode.BOTH);
 
         mData = new ArrayList<>();
@@ -164,9 +183,45 @@
                 if (mScrollView != null) {
                     mScrollView.setRefreshing();
                 }
-                mPresenter.summerCamp();
+                loadPage(0);
             }
         }, 300);
+    }
+
+    /**
+     * Asks the presenter for one page of the current date. mIndex carries the page number to
+     * getIndex, and the answer comes back through summerCampSuccess or onFailure.
+     */
+    private void loadPage(int index) {
+        mIndex = index;
+        mPresenter.summerCamp();
+    }
+
+    /**
+     * Switches pull-up on or off to match mHasMore. Nothing is changed while a refresh is
+     * running, because a new mode rebuilds the header and footer; both response paths call this
+     * again once the spinner has stopped.
+     */
+    private void applyPagingMode() {
+        if (mScrollView == null || mScrollView.isRefreshing()) {
+            return;
+        }
+        PullToRefreshBase.Mode mode = mHasMore
+                ? PullToRefreshBase.Mode.BOTH
+                : PullToRefreshBase.Mode.PULL_FROM_START;
+        if (mScrollView.getMode() != mode) {
+            mScrollView.setMode(mode);
+        }
+    }
+
+    /**
+     * Shows the empty label while mData holds nothing and hides it otherwise.
+     */
+    private void updateEmptyView() {
+        if (mTvEmpty == null) {
+            return;
+        }
+        mTvEmpty.setVisibility(mData.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
 
@@ -223,35 +278,53 @@
         }
 
         if (result.getCode() == 0) {
+            List<SummerCampBean.DataBean.UrlListBean> page = result.getData().getUrlList();
+            int count = page == null ? 0 : page.size();
+            boolean pulledUp = mIndex > 0;
+
             // Page 0 replaces the list and later pages append to it. For example, 10 loaded items
             // plus a pulled-up page of 10 leaves 20.
             if (mIndex == 0) {
                 mData.clear();
             }
 
-            if (result.getData().getUrlList() != null && result.getData().getUrlList().size() > 0) {
-                mData.addAll(result.getData().getUrlList());
+            if (count > 0) {
+                mData.addAll(page);
 
                 L.e("SummerCampPhotoFragment mData=" + mData.size());
             }
             mAdapter.notifyDataSetChanged();
 
+            // Page 0 always counts as loaded because it replaced the list. A later page counts
+            // only when it brought items, so an empty page leaves mLoadedIndex on the last page
+            // that really holds items and mIndex goes back to it.
+            if (mIndex == 0 || count > 0) {
+                mLoadedIndex = mIndex;
+            } else {
+                mIndex = mLoadedIndex;
+            }
+
+            // A page shorter than mNumber is the last one. For example, pages of 10, 10 and 4
+            // end the list after page 2, and pull-up stays off until page 0 is full again.
+            mHasMore = count >= mNumber;
+
+            if (pulledUp && !mHasMore && getActivity() != null) {
+                Toast.makeText(getActivity(), "没有更多照片了", Toast.LENGTH_SHORT).show();
+            }
+
         } else {
-            // On a non-zero code the list is left as it was and the server's text is shown.
+            // On a non-zero code the list, the loaded pages and pull-up are left as they were and
+            // the server's text is shown. mIndex falls back to the last page that arrived, so a
+            // rejected pull-up asks for the same page again.
+            mIndex = Math.max(mLoadedIndex, 0);
             SVProgressHUD.showErrorWithStatus(getActivity(), result.getText());
         }
+
+        applyPagingMode();
 
         // Checked after both branches, so an error on the first load with no data still shows the
         // empty label.
-        if (mData.isEmpty()) {
-            if (mTvEmpty != null) {
-                mTvEmpty.setVisibility(View.VISIBLE);
-            }
-        } else {
-            if (mTvEmpty != null) {
-                mTvEmpty.setVisibility(View.GONE);
-            }
-        }
+        updateEmptyView();
     }
 
     @Override
@@ -264,10 +337,12 @@
         if (mScrollView != null && mScrollView.isRefreshing()) {
             mScrollView.onRefreshComplete();
         }
-
-        // The index never goes below 0. A failed pull-up from page 2 returns to 1, while a failed
-        // page 0 stays at 0.
-        if (mIndex > 0) mIndex--;
+        applyPagingMode();
+
+        // Falls back to the last page that arrived, never below 0. A failed pull-up after pages
+        // 0 to 2 leaves 2, so the next pull-up asks for page 3 again, and a failed pull-down keeps
+        // pull-up continuing after the pages still on screen.
+        mIndex = Math.max(mLoadedIndex, 0);
         // The network check is skipped once the activity is gone or finishing.
         if (getActivity() != null && !getActivity().isFinishing()) {
             NetWorkLinstener.isHasNetWork(getActivity());
@@ -288,22 +363,29 @@
                 mDate = intent.getStringExtra("date");
                 L.e("SummerCampPhotoFragment mDate=" + mDate);
 
+                // The items and loaded pages of the old date are dropped at once for the same
+                // reason, so a pull-up without a reload never appends pages of the new date after
+                // items of the old one.
+                mData.clear();
+                mAdapter.notifyDataSetChanged();
+                mLoadedIndex = -1;
+                mIndex = 0;
+                mHasMore = true;
+                applyPagingMode();
+
                 if (NetWorkLinstener.isHasNetWork(getActivity())) {
                     new Handler().postDelayed(new Runnable() {
                         @Override
                         public void run() {
-
-                            // Clearing the list and resetting to page 0 before the request keeps
-                            // items from the old date out of the new results.
-                            mData.clear();
-                            mAdapter.notifyDataSetChanged();
-                            mIndex = 0;
                             if (mScrollView != null) {
                                 mScrollView.setRefreshing();
                             }
-                            mPresenter.summerCamp();
+                            loadPage(0);
                         }
                     }, 300);
+                } else {
+                    // No response will come to update the label, so the emptied list shows it now.
+                    updateEmptyView();
                 }
             }
         }
